A question's check rules can only be shown to people in raw form today: the internal name of the format check, separate strings for pattern, maximum and minimum, or a debug-style dump. The Japanese labels exist only for the format choices. Provide one short, readable Japanese line that describes the rules a question actually carries: whether it is required, its pattern, its format check under the label already used in the options, and its range, including ranges open at one end. A question with no rules should say チェックなし. Existing options, labels and checks must stay as they are.

The rule list can already answer narrow questions about itself. isContainRequired walks the list and returns true once it meets a required rule, and the private getContain methods fetch the individual values. What it can't do is say, in words a person would read, what the whole set of rules amounts to. Anyone who wants to show a question's rules on an overview has to assemble that text from the pieces.

Two of the pieces are awkward for that purpose. getContainFormatPattarnLine returns validateType.getType().name(), so a year-month-day check comes back as yeardatemonth, which is an identifier and not a label. toString formats the list as ValidateTypeList[ validateTypes=... ], which suits a log and not a screen. The readable words 数値チェック, 月日チェック and 年月日チェック already exist as values in formatPatternMap, but nothing here joins them to the rules a question holds.

I want one public method that returns the line, and I call it toSummaryLine. The word Line matches how this class names its string settings. I deliberately avoid a get prefix: if these objects are anywhere written out through their getters, which I have not confirmed, a new getter would quietly add a property to that output. A plain method carries no such risk, and a view can still call it or be handed its result.

The source of the summary should be validateTypes and not the form strings. The constructor that takes a list assigns only validateTypes, so an object built that way has no usable form strings until something fills them. I know the example program builds its rules exactly like that, by handing over a ready list. Reading the list also means the summary describes the rules the object holds, not form input that has yet to be turned into rules.

The alternative the class suggests is a further string field, filled together with the other form strings. I reject it because it would be a second copy of information already in the list, and it would go stale as soon as a rule is added. It would also become part of the serialized state for no gain. Computing the text on demand costs a few short loops over what is most likely a handful of rules.

Another option is to walk the list once and print a label for each rule in the order found. That is shorter, but the wording would then depend on how the list was put together, and a rule present twice would be printed twice. It would also make it clumsy to bring minimum and maximum together as one range. I prefer a fixed order of required, pattern, format and range, built on the existing lookups. The price is that a list with two different patterns shows only one of them, because each lookup returns a single string.

Take a list holding required, the pattern [0-9]+, number, a maximum of 100 and a minimum of 1. At present the format lookup gives number, the limits come back as separate strings, and the only text for the whole is the toString form. With the new method the result is 必須、パターン：[0-9]+、数値チェック、範囲：1～100. The format part comes out of formatPatternMap, so it is word for word what the options offer.

A smaller case is a list with only a maximum of 100. The range then has no lower end and reads 範囲：～100, while a lone minimum of 1 reads 範囲：1～. Keeping the mark in both cases shows which side is open. I do not say whether the limits concern a numeric value or a text length, since that is decided by ValidateType and still has to be checked there; the word 範囲 holds for either reading.

The empty list needs care. formatPatternMap has an entry for the empty key, チェックなし, and an absent format check is reported as an empty string. Looking that string up without a test would put チェックなし into the line of a question that is required but has no format check, which is plainly wrong. So the format helper returns early when there is no format rule, and the no-check wording is used only when the list itself is empty.

That wording should exist once, so I give it a constant and let both the options map and the summary use it. The constant has to be declared above the static block, because a static initializer may not refer by simple name to a field declared further down. The key, the text and the position of that entry stay the same. This matters because the test class reads the keys of the options in order, and the form presumably depends on them too.

There is a related choice for a list that is not empty but yields no part, for instance a single maximum whose value is empty. Answering チェックなし there would claim that no rule exists, which is false. I let the method return an empty string in that case, so the text never denies a rule that is present. The same applies if Type has, or later gains, a kind of rule the summary does not know. Whoever introduces such a kind should extend the summary with it.

Values may also be null, since a rule can be constructed elsewhere with any value. A small hasLine helper treats null and the empty string alike, and the pattern, the limits and the joining step all go through it. Without it a missing limit could appear as the word null inside the range. The joining helper skips empty parts and puts 、 only between parts that are really there, so there is never a leading or doubled separator.

I build the text with StringBuilder and not with the newer joining helpers in the standard library, because I am not sure which Java level the project is compiled for, and the difference is a few lines. No import is needed for it. The labels are constants beside the options map, as the class already keeps its Japanese wording in code and not in a message file. Nothing about how answers are checked changes, and isContainRequired, which Question relies on, is only called, not altered.

A test should pin down the full line for the five-rule example, and again with the same rules in reverse order to fix the sequence of the parts. It should cover a maximum alone, a minimum alone, each of the three format checks under its label, and a required rule alone giving just 必須 with no trace of チェックなし. The empty list should give チェックなし, and a maximum with an empty value should give an empty string. One case should use an object made from a ready list, without any form strings being filled first, since that is where reading the wrong source would show.

@@ -25,9 +25,16 @@
 	private String maxLine;
 	private String minLine;
 
+	private static final String NO_CHECK_LABEL = "チェックなし";
+	private static final String REQUIRED_LABEL = "必須";
+	private static final String PATTERN_LABEL = "パターン：";
+	private static final String RANGE_LABEL = "範囲：";
+	private static final String RANGE_MARK = "～";
+	private static final String SUMMARY_SEPARATOR = "、";
+
 	private static Map<String, String> formatPatternMap = new LinkedHashMap<>();
 	static {
-		formatPatternMap.put("", "チェックなし");
+		formatPatternMap.put("", NO_CHECK_LABEL);
 		formatPatternMap.put(ValidateType.Type.number.name(), "数値チェック");
 		formatPatternMap.put(ValidateType.Type.date.name(), "月日チェック");
 		formatPatternMap.put(ValidateType.Type.yeardatemonth.name(), "年月日チェック");
@@ -53,6 +60,27 @@
 		for(ValidateType validateType: validateTypes){
 			validateType.validate(question, answer, errors);
 		}
+	}
+
+	/**
+	 * Describes the contained validateTypes in one readable line.
+	 * The parts are always in the order required, pattern, format and range,
+	 * whatever the order of validateTypes is.
+	 *
+	 * @return the readable line, or the "no check" label if there are no validateTypes
+	 */
+	public String toSummaryLine(){
+		if(validateTypes.isEmpty()){
+			return NO_CHECK_LABEL;
+		}
+		StringBuilder summary = new StringBuilder();
+		if(isContainRequired()){
+			appendSummaryPart(summary, REQUIRED_LABEL);
+		}
+		appendSummaryPart(summary, createPatternSummary());
+		appendSummaryPart(summary, createFormatPatternSummary());
+		appendSummaryPart(summary, createRangeSummary());
+		return summary.toString();
 	}
 
 	public Boolean isContainRequired(){
@@ -170,6 +198,20 @@
 
 	private void createValidateType(String name, String value){
 		addValidateType(new ValidateType(name, value));
+	}
+
+	private void appendSummaryPart(StringBuilder summary, String part){
+		if(!hasLine(part)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
+
+	private boolean hasLine(String line){
+		return line != null && !line.isEmpty();
 	}
 
 	/** Default constructor */
@@ -240,6 +282,14 @@
 		return "";
 	}
 
+	private String createPatternSummary(){
+		String pattern = getContainPatternLine();
+		if(!hasLine(pattern)){
+			return "";
+		}
+		return PATTERN_LABEL + pattern;
+	}
+
 	private String getContainFormatPattarnLine(){
 		for(ValidateType validateType: validateTypes){
 			if(containFormatPattern(validateType.getType())){
@@ -255,6 +305,18 @@
 				|| Type.yeardatemonth == type;
 	}
 
+	/**
+	 * Uses the same label as the format options.
+	 * Without a format check the result is empty, not the "no check" label.
+	 */
+	private String createFormatPatternSummary(){
+		String formatPattern = getContainFormatPattarnLine();
+		if(!hasLine(formatPattern)){
+			return "";
+		}
+		return formatPatternMap.get(formatPattern);
+	}
+
 	private String getContainMaxLine(){
 		for(ValidateType validateType: validateTypes){
 			if(Type.max == validateType.getType()){
@@ -271,6 +333,27 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Joins min and max to one range.
+	 * A missing limit leaves its side of the range open.
+	 */
+	private String createRangeSummary(){
+		String min = getContainMinLine();
+		String max = getContainMaxLine();
+		if(!hasLine(min) && !hasLine(max)){
+			return "";
+		}
+		StringBuilder range = new StringBuilder(RANGE_LABEL);
+		if(hasLine(min)){
+			range.append(min);
+		}
+		range.append(RANGE_MARK);
+		if(hasLine(max)){
+			range.append(max);
+		}
+		return range.toString();
 	}
 
 	@Override
